The round progress ring reads `textColor` and `textSize` from its layout attributes but never uses them. It can only show the arc and the filled circle, never the value itself. A screen that wants the score inside the ring has to lay a separate text view on top and keep it in step by hand. That text jumps straight to the final value while the arc is still counting up.

The ring should be able to draw its current value centred in the circle, counting up together with the arc, in the configured text colour and size. This must be opt-in so that screens which already print the mark next to the ring look exactly as they do today.

The view draws two things in `onDraw`: a stroked arc and a filled circle of the same radius, `roundWidth`. The arc's sweep is `count * 360 / max`. `count` is the animated value that the background thread raises by one every 30 ms until it reaches `progress`. Once `progress` is 60 or more, both shapes switch to fixed colours.

The constructor also reads `textColor` (default white) and `textSize` (default 80). Nothing uses them after `typedArray.recycle()`. So the styleable already promises text, but the view never delivers it. That is the gap I want to close: let the ring write its own number in the middle of the circle.

The number should follow `count`, not `progress`. The arc is drawn from `count`, so the text has to be as well, or the two disagree during the animation. Take `setProgress(60)` on a fresh ring with the default `max` of 100. About halfway through, `count` is 30, the sweep is 30 * 360 / 100 = 108 degrees, and the text should read "30". At the end `count` is 60, the sweep is 216 degrees, and the text reads "60". A text view set once from outside would read "60" from the first frame while the arc is still near zero.

The same reasoning applies to a case the thread does not handle. `count` is never lowered, so a second `setProgress` with a smaller value leaves the arc at the old, larger sweep. If the text also shows `count`, it stays consistent with the arc, and fixing the backward case belongs to a separate change to the thread. I keep the text tied to `count` and do not try to paper over that here.

For drawing I want a second `Paint` rather than reusing `paint`. The existing paint is switched between STROKE and FILL and recoloured on every frame. Adding text size and alignment to it would leak into the arc and circle, or force me to reset more state each frame. A dedicated `textPaint` can be set up once in the constructor from `textColor` and `textSize`, with antialiasing and `Paint.Align.CENTER`. With centre alignment, the x coordinate passed to `drawText` is the horizontal middle, which is simply `centre`.

Vertical centring needs the font metrics. `drawText` takes a baseline, not a middle, so drawing at `hight` would put the digits above the centre line. `getFontMetrics()` gives `ascent` (negative, above the baseline) and `descent` (positive, below it). The glyph box is centred on `hight` when the baseline sits at `hight - (ascent + descent) / 2`. Because `ascent` is larger in magnitude, the sum is negative, and the baseline moves down by half of it. This works for any `textSize` without magic offsets.

The text must be drawn after `drawCircle`. The circle is filled and would otherwise cover the digits. So the new drawing goes at the very end of `onDraw`, inside a check of a new `textVisible` flag.

The flag defaults to false, and this is the main compatibility decision. The exam mark screen sets the ring from the text of `examMark_TV`, so it already shows the mark in its own view. Drawing text by default would print the number twice on that screen. An opt-in switch keeps every existing screen pixel-for-pixel the same.

The alternative the code itself suggests is a new styleable attribute, since colour and size already come from there. But that needs a matching attribute declared in the resources, outside this class. A public setter is enough for now and can be backed by an attribute later.

Alongside the switch I add `setTextColor` and `setTextSize`, plus plain getters. Both values are otherwise fixed at inflation time. A caller turning the text on from code may want to match it to the pass colour that kicks in at 60. Each setter updates both the field and `textPaint`, so the stored value and what is drawn cannot drift apart. Each calls `postInvalidate()`, matching how `setProgress` requests a redraw, so they are safe from any thread. They are `synchronized`, like `getProgress` and `setProgress`.

The number is `String.valueOf(count)`. It is not a percentage, because the exam mark is passed in as the raw score and `max` defaults to 100, so the two coincide in the common case. With a different `max`, the ring shows the raw value, which is what the caller passed in.

I also extend the class header comment, which currently describes only the circle and arc. It should mention the optional centred number, what drives it, and that it is off by default. The new `onDraw` block gets a short comment explaining why it follows `count`, why it comes last, and how the baseline is computed.

A test should pin down a few things. `isTextVisible()` is false on a freshly inflated ring, and `setTextVisible(true)` flips it. `setTextColor` and `setTextSize` are reflected by their getters. A ring with text off still reports the same progress as before: `setProgress(60)` then `getProgress()` still gives 60, so the existing checks keep passing unchanged.

@@ -4,6 +4,8 @@
  * unset. setProgress stores the target and starts a background thread. That thread raises count by
  * one every 30 ms and calls postInvalidate, so onDraw animates the arc from count rather than from
  * progress. Once progress reaches 60, both the arc and the circle switch to fixed colours.
+ * When text display is switched on, the animated value is also written in the centre of the
+ * circle using the textColor and textSize attributes; it is off by default.
  */
 package qc.ibeacon.com.qc.widget;
 
@@ -24,6 +26,8 @@
     private int progress = 10;//当前进度
     private int count = 0;
     private Paint paint=new Paint();
+    private Paint textPaint = new Paint();//进度文字画笔
+    private boolean textVisible = false;//是否显示进度文字
     /**
      * The loop stops as soon as count reaches progress, so animating from 0 to 60 takes about 60 ×
      * 30 ms = 1.8 s. count is never lowered, so a target at or below it ends the loop at once.
@@ -61,6 +65,11 @@
         max = typedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
 
         typedArray.recycle();
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);  //消除锯齿
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -94,6 +103,15 @@
         // The circle is drawn after the arc with the same radius, so it covers the inner half of
         // the stroke and only the outer half of the ring stays visible.
         canvas.drawCircle(centre,hight,radius,paint);
+
+        // The number follows count, like the arc, so it counts up together with the sweep. It is
+        // drawn last so the filled circle does not hide it, and the baseline is moved down by half
+        // of ascent plus descent so the glyphs sit centred on hight.
+        if (textVisible) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = hight - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(String.valueOf(count), centre, baseline, textPaint);
+        }
     }
     public synchronized int getProgress() {
         return progress;
@@ -117,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Switches the number in the centre of the circle on or off. It is off by default, so screens
+     * that already show the score beside the ring keep their look.
+     */
+    public synchronized void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+    public synchronized void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+    public synchronized float getTextSize() {
+        return textSize;
+    }
 }
